When someone picks a directions provider in the profile dialog, the choice is saved and the view model's value is refreshed, but the host cannot tell whether anything really changed. Picking the current provider again looks the same as switching, the old provider is lost, and a choice made with no user signed in is dropped silently. Let a host optionally be told when a choice replaces a different stored provider, with both the old and new one, once the refreshed value is published. Hosts that don't ask for this must see no difference.

On a ChoiceMade, invoke takes the option at the chosen index, writes it into the current user's settings, and then puts the setting it reads back into the view model's LiveData. That value is the only thing that comes out of the class. The result of invoke is always Unit.INSTANCE, so a host that wants to confirm "directions now open in X" or offer a way back to the previous provider has nothing reliable to work from.

The LiveData cannot fill that role. Its setValue runs for every ChoiceMade, including one that picks the provider already in use, and LiveData delivers to its active observers without comparing values. It also hands its latest value to an observer that attaches later, which would look like a fresh choice. By the time it is set, the earlier setting has already been overwritten. The one place that holds both the old and the new option is the block that does the store, so the detection belongs there.

I therefore add an optional callback, onOptionChanged, a Function2 that receives the previous and the new option. A Kotlin function type fits a class that already implements Function1, and it spares a separate listener interface. Changing what invoke returns would be the other route, but whoever runs the dialog callback probably ignores the result, and Unit is what a callback of this kind is expected to give back. The profile fragment constructs this class with just the options and itself, so the two-argument constructor stays and passes null to a new three-argument one.

The previous option has to be read before directionsProviderOption.setValue runs. I do that read only when a callback is present. Without one, the sequence of settings calls stays exactly as it is today: one write, then the read that feeds the LiveData. Hosts that do not opt in then cannot be affected by an extra read, even if reading an odd stored value should ever misbehave.

Suppose the options are A and B, in that order, and A is stored. Choosing index 1 today stores B and publishes B, and nobody learns that A was there before. With a callback supplied, the same choice stores and publishes B and then calls onOptionChanged with A and B. Choosing index 0 instead stores and publishes A both before and after this work, and the callback stays quiet because the two options are equal. I compare with Intrinsics.areEqual, which relies on equals and tolerates a null previous value.

With no signed-in user, userSettings is null, nothing is stored and the LiveData gets null. In that case storedOption also stays null, so the callback is not called, and a host never confirms a choice that was dropped. An out-of-range index still throws from options.get before anything is read or written, so no report goes out there either. Whether the settings getter can return null for a user who has never chosen still has to be checked; if it can, the callback receives null as the previous option, and the field's comment says so.

The callback runs after liveOption.setValue, so a host that looks at the view model from inside it finds the refreshed value and not the stale one. It reports the option that was written, not the one read back for the LiveData, because the second getCurrentUser call could in principle find no user although the store did happen. The check lives in a small private method, notifyIfChanged, which keeps invoke readable, and the class comment now mentions the callback.

A test should pin four cases with a callback supplied: a different option gives exactly one call with old then new, the same option gives none, no current user gives none while the LiveData becomes null, and the LiveData already holds the new option when the callback runs. One more case should use the two-argument constructor and check that the store and the published value are as before.

@@ -3,6 +3,8 @@
  * chosen index and stores it in the signed-in user's settings; with no user, nothing is stored. In
  * both cases it then publishes the current user's directions-provider option into the profile view
  * model's LiveData, or null when no user is signed in. Other DialogChoice values are ignored.
+ * A host may also pass a callback, which is told the previous and the new option after the LiveData
+ * is updated, but only when the choice replaced a different stored option.
  */
 package app.profile;
 
@@ -19,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
@@ -30,11 +33,23 @@
      */
     public final List<DirectionProviderOption> options;
     public final ProfileFragment fragment;
+    /**
+     * Called with the previous and the new option when a choice changes the stored setting. The
+     * previous option is null if the settings held none. The field is null when the host does not
+     * want to be told.
+     */
+    public final Function2<? super DirectionProviderOption, ? super DirectionProviderOption, Unit> onOptionChanged;
 
     public ProfileUserLambda(ArrayList options, ProfileFragment fragment) {
+        this(options, fragment, null);
+    }
+
+    public ProfileUserLambda(ArrayList options, ProfileFragment fragment,
+            Function2<? super DirectionProviderOption, ? super DirectionProviderOption, Unit> onOptionChanged) {
         super(1);
         this.options = options;
         this.fragment = fragment;
+        this.onOptionChanged = onOptionChanged;
     }
 
     @Override
@@ -52,11 +67,18 @@
             } else {
                 userSettings = null;
             }
+            DirectionProviderOption previousOption = null;
+            DirectionProviderOption storedOption = null;
             if (userSettings != null) {
                 DirectionProviderOption option = this.options.get(((DialogChoice.ChoiceMade) type).which);
                 Intrinsics.checkNotNullParameter(option, "<set-?>");
+                // The write below replaces the old value, so it has to be read first.
+                if (this.onOptionChanged != null) {
+                    previousOption = userSettings.getDirectionsProviderOption2();
+                }
                 KProperty<Object> property = SettingsRepository.PROPERTIES[5];
                 userSettings.directionsProviderOption.setValue(userSettings, property, option);
+                storedOption = option;
             }
             int requestCode = ProfileFragment.REQUEST_CODE;
             androidx.lifecycle.MutableLiveData<DirectionProviderOption> liveOption = this.fragment.getViewModel().getMutableProviderTitle();
@@ -64,7 +86,18 @@
             // publishing the chosen option directly; with no user the LiveData gets null.
             User updatedUser = UserService.getCurrentUser();
             liveOption.setValue(updatedUser != null ? updatedUser.getUserSettings().getDirectionsProviderOption2() : null);
+            notifyIfChanged(previousOption, storedOption);
         }
         return Unit.INSTANCE;
     }
+
+    /** Stays quiet when nothing was stored or when the current option was picked again. */
+    private void notifyIfChanged(DirectionProviderOption previousOption, DirectionProviderOption storedOption) {
+        if (this.onOptionChanged == null || storedOption == null) {
+            return;
+        }
+        if (!Intrinsics.areEqual(previousOption, storedOption)) {
+            this.onOptionChanged.invoke(previousOption, storedOption);
+        }
+    }
 }
